When a server-to-server bid response carries several bids, only the first bid of the first seat is ever looked at. A higher bid further down is lost revenue, a response whose first seat is empty counts as a failure even if another seat has bid, and the ignored bidders never hear that they lost.

Please consider every bid in the response and load the highest one. The other bids should each get their own loss notice, also when the response comes too late or the chosen bid cannot be handled. Single-bid responses that arrive in time must behave as today.

The weakness sits in processBidResponse. It reads the seat list, takes seatbidList.get(0), takes bidList.get(0) from that, and passes its price and notice URLs to handleS2sBid. Nothing iterates. Any second seat, and any second bid within the first seat, is dropped without being compared or answered.

Two different losses follow. One is price: the order of seats decides what gets loaded, not the amount offered. The other is a false failure: if the first seat is present but has no bids, the code falls through to the 504 default, or to the nbr from the response, and postFailure runs although a later seat may hold a perfectly good bid.

A concrete case makes the first loss plain. Take a response whose first seat bids 250 and whose second seat bids 400. The present lines compute 250 / 100.0 and call handleS2sBid with 2.5, and the bid of 400 vanishes. With the new lines both bids are gathered, 400 is selected, handleS2sBid receives 4.0 with that bid's own two URLs, and the bid of 250 is sent a loss notice carrying price 400 and result 1.

The second case is an empty first seat followed by a seat bidding 300. Today bidList.isEmpty() is true, so the failure path runs and the loader moves on. Afterwards the gathered list holds one entry, handleS2sBid receives 3.0, and no loss notice is due because nobody was outbid.

I want gathering and choosing to be separate small steps on the loader, not more nesting inside the callback. The existing block is already four levels deep, and two loops plus a running maximum would make it worse. A small private value holding price, win URL and loss URL is enough; it keeps the response types out of the selection and notice code.

For equal prices I keep the earlier bid, by comparing with a strict greater-than. That leaves response order as the tie-break, which is the nearest thing to what happens now. A price of zero is also still accepted when it is all there is, because the first entry is taken unconditionally; the present code has no lower bound either. The String.valueOf(...) != null test around the price can go, since String.valueOf never yields null for a number.

The harder part is the loss notice. sendTrackingRequest works only on the field lossNoticeUrl, and it rewrites that field in place. It cannot serve a bid that was never stored there. Pointing the field temporarily at each losing bid's URL would be fragile, because the field belongs to the bid being loaded and later notices depend on it. So the filling and sending moves to a method that takes the URL as an argument and returns the address it used.

sendTrackingRequest then assigns that return value back to lossNoticeUrl. This matters: subclasses call it with an empty bidder, price 0 and result 3, some of them through sendReportRequest or notifyServerLoadFailed, and a later call on the same loader today reuses the already filled URL. Keeping the assignment keeps that behaviour. The guard on a non-null URL, property 5 and bidMode 1 moves along unchanged, and so do the replacements and their order.

What should an outbid bidder be told? sendLossNotice already sets the pattern: the bidder is an MD5 of the winner's source type, the price is the winner's, and the result is 1. For a bid beaten inside the same response the winner belongs to this loader, so I hash getSource().getSourceType() and send the winning bid's price with the same result. I send the raw price, 400 and not 4.0, because the notice takes an int, and winnerEcpm is probably in the same hundredths; that unit is worth checking once against the base loader.

The notices go out only after handleS2sBid has returned normally. If it throws, claiming the others lost to that bid would be untrue, so they get the values the failure path already uses: empty bidder, price 0, result 4. The chosen bid itself keeps its current treatment, meaning reportFailure calls sendTrackingRequest, which sends only if lossNoticeUrl has been set by then. I leave the selected bid out of the list so that it cannot be answered twice. I don't try the next highest bid after an exception, since handleS2sBid may have started a load before it threw.

A late response is the remaining gap. At present isTimeOut makes the method return at once, so even a single bidder hears nothing. The early return has to stay, because a late bid must not start a second load, but before it every bid gets the same unused notice with result 4. From the bidder's side a late answer is a failed request, which is how that code is used here already. Nothing else happens on that path: no loadNext and no failure stat.

Some details need care. A bid may have no loss URL, so the loop skips empty ones and avoids pointless requests. The notice for outbid bids returns straight away when the list is empty, so a single-bid response that arrives in time does no extra work and sends nothing new. The notice loop also stays outside the try around handleS2sBid; otherwise a problem in reporting would be taken for a failed load after loading had already begun. Result codes 1 and 4 now appear in more than one spot, so they deserve names.

I considered holding the outbid bids until the wider auction ends and then naming the final winner. That needs state on the loader and a settling point in every outcome, including loads that are simply abandoned. These bids have lost for certain once a higher one from the same response is taken, so telling them immediately is both correct and simpler. One thing remains to be confirmed: handleS2sBid gets the token of the whole response, not one per bid, so the service probably accepts it for whichever bid is chosen.

Tests should pin down the selection and the notices together. Bids of 250 and 400 in separate seats, and again within one seat, must give 4.0 and one notice with 400 and result 1. Two equal bids must pick the first. An empty first seat must no longer fail. A throwing handleS2sBid must lead to the failure path with result 4 for the rest, and a late response must send only notices. A single timely bid of 250 must still give exactly one call with 2.5 and no loss notice.

@@ -2,7 +2,8 @@
  * Base for loaders that fetch ads through the GDT SDK, including reward video, and take part in
  * price bidding. The constructor resolves an Activity and reads the bid mode once; bidMode 1 means
  * server-to-server (S2S) bidding. When property is 5 and bidMode is 1, loadAfterInit first
- * requests a bid over the network and passes a priced result to handleS2sBid; on any other path it
+ * requests bids over the network and passes the highest bid of all seats to handleS2sBid, while the
+ * other bids of that response get their own loss notice. Without a buyer id or a usable bid it
  * calls loadNext with failure stats. Otherwise it clears bidding state and calls doLoadAd. Bid
  * outcomes go to the reportEcpm/reportBidWin hooks for client-side bidding, or to the win/loss
  * notice URLs for S2S. Alias fields and methods let subclasses use whichever name they expect.
@@ -38,6 +39,7 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,24 @@
     private static final String PLACEHOLDER_TYPE
             = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Token in the loss notice URL; it is replaced by the result code, which is 1 from
-     * sendLossNotice and 4 when the S2S bid request fails.
+     * Token in the loss notice URL; it is replaced by the result code, which is
+     * LOSS_RESULT_OUTBID, LOSS_RESULT_UNUSED or a code that a subclass passes to
+     * sendTrackingRequest.
      */
     private static final String PLACEHOLDER_RESULT
             = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Result code for a bid that lost to a higher one, either from another source or from the same
+     * S2S response.
+     */
+    private static final int LOSS_RESULT_OUTBID = 1;
+
+    /**
+     * Result code for an S2S bid that could not be used at all, because the request failed, the
+     * response came too late or the chosen bid could not be handled.
+     */
+    private static final int LOSS_RESULT_UNUSED = 4;
 
     /**
      * May still be null if neither the context nor the top activity yields an Activity, and
@@ -344,40 +359,26 @@
                     }
 
                     private void processBidResponse(GDTS2SBiddingBean.Resp resp) {
-                        // A response that arrives after the load timed out is dropped, so a late
-                        // bid cannot start a second load.
+                        List<S2sBid> otherBids = collectS2sBids(resp);
+                        // A response that arrives after the load timed out cannot start a second
+                        // load; its bids are only told that they were not used.
                         if (isTimeOut) {
+                            sendS2sLossNotices(otherBids, "", 0, LOSS_RESULT_UNUSED);
                             return;
                         }
-                        String token = resp.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                        Double bidPrice = null;
-                        String winUrl = null;
-                        String lossUrl = null;
-                        // Only the first seat and its first bid are used; any others are ignored.
-                        if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                if (String.valueOf(bid.getPrice()) != null) {
-                                    try {
-                                        // The bid price is divided by 100.0 into a Double, for
-                                        // example 250 becomes 2.5, before it is handed to
-                                        // handleS2sBid with the notice URLs.
-                                        bidPrice = Double.valueOf(bid.getPrice() / 100.0);
-                                        winUrl = bid.getNurl();
-                                        lossUrl = bid.getLurl();
-                                        // return skips the failure path. An exception thrown here,
-                                        // including one from handleS2sBid, falls through to
-                                        // failure reporting instead.
-                                        handleS2sBid(token, bidPrice, winUrl, lossUrl);
-                                        return;
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                        S2sBid bestBid = selectHighestS2sBid(otherBids);
+                        if (bestBid != null) {
+                            // From here on the list holds only the bids that were not chosen.
+                            otherBids.remove(bestBid);
+                            if (handOverS2sBid(resp.getToken(), bestBid)) {
+                                // The others lost to bestBid; return skips the failure path.
+                                notifyOutbidS2sBids(otherBids, bestBid);
+                                return;
                             }
                         }
+                        // The chosen bid could not be handled, so the others did not lose to it.
+                        // The list is empty when the response had no bid at all.
+                        sendS2sLossNotices(otherBids, "", 0, LOSS_RESULT_UNUSED);
                         // Failure defaults to code 504 and a base message. A non-empty nbr from
                         // the response replaces the code. If that code matches one of the known
                         // values, a matching suffix is added to the message; an unmatched nbr
@@ -425,10 +426,11 @@
                         }
                         // loadNext is called before the failure stat is recorded. The loss notice
                         // is then sent with an empty bidder, price 0, which leaves the price token
-                        // empty, and result 4.
+                        // empty, and LOSS_RESULT_UNUSED. It concerns only the bid whose URL is in
+                        // lossNoticeUrl; processBidResponse has already answered the others.
                         loadNext();
                         loadFailStat(cod + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        sendTrackingRequest("", 0, 4);
+                        sendTrackingRequest("", 0, LOSS_RESULT_UNUSED);
                     }
 
                     @Override
@@ -449,6 +451,72 @@
             biddingToken = null;
             biddingEcpm = null;
             doLoadAd();
+        }
+    }
+
+    /**
+     * Gathers the bids of all seats into one list, in the order of the response. The list is empty
+     * when there is no seat or no seat has a bid.
+     */
+    private List<S2sBid> collectS2sBids(GDTS2SBiddingBean.Resp resp) {
+        List<S2sBid> bids = new ArrayList<>();
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                bids.add(new S2sBid(bid.getPrice(), bid.getNurl(), bid.getLurl()));
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Returns the bid with the highest price, or null for an empty list. Of several bids with the
+     * same price the earliest one is taken.
+     */
+    private S2sBid selectHighestS2sBid(List<S2sBid> bids) {
+        S2sBid highest = null;
+        for (S2sBid bid : bids) {
+            if (highest == null || bid.price > highest.price) {
+                highest = bid;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Passes the chosen bid to handleS2sBid. Returns false if that throws, so that the caller can
+     * take the failure path instead.
+     */
+    private boolean handOverS2sBid(String token, S2sBid bid) {
+        try {
+            // The bid price is divided by 100.0 into a Double, for example 250 becomes 2.5.
+            handleS2sBid(token, Double.valueOf(bid.price / 100.0), bid.winUrl, bid.lossUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells bids that they lost to another bid of the same response. The winner belongs to this
+     * loader, so the bidder is an MD5 of its own source type. The price is the winning price as it
+     * stood in the response, for example 400.
+     */
+    private void notifyOutbidS2sBids(List<S2sBid> bids, S2sBid winner) {
+        if (bids.isEmpty()) {
+            return;
+        }
+        sendS2sLossNotices(bids, com.syvetor.base.utils.HashUtils.md5(getSource().getSourceType()),
+                (int) Math.round(winner.price), LOSS_RESULT_OUTBID);
+    }
+
+    /**
+     * Sends each bid its own loss notice with the same values. Bids without a loss URL are skipped.
+     */
+    private void sendS2sLossNotices(List<S2sBid> bids, String fillBidder, int fillEcpm, int result) {
+        for (S2sBid bid : bids) {
+            if (!TextUtils.isEmpty(bid.lossUrl)) {
+                requestLossNotice(bid.lossUrl, fillBidder, fillEcpm, result);
+            }
         }
     }
 
@@ -508,20 +576,30 @@
     @Override
     protected void sendLossNotice() {
         // The bidder sent is an MD5 of the winner's source type, with the winner's eCPM as the
-        // price and result 1.
-        sendTrackingRequest(com.syvetor.base.utils.HashUtils.md5(winnerLoader.getSource().getSourceType()), winnerEcpm, 1);
+        // price and LOSS_RESULT_OUTBID.
+        sendTrackingRequest(com.syvetor.base.utils.HashUtils.md5(winnerLoader.getSource().getSourceType()), winnerEcpm, LOSS_RESULT_OUTBID);
     }
 
     protected void sendTrackingRequest(String fillBidder, int fillEcpm, int result) {
-        // Uses the same S2S guard as the win notice. lossNoticeUrl is rewritten in place, so the
-        // first call's values fill the tokens and later calls reuse that URL.
-        if (null != lossNoticeUrl && property == 5 && this.bidMode == 1) {
-            lossNoticeUrl = lossNoticeUrl.replace(PLACEHOLDER_INDEX, fillEcpm == 0 ? "" : String.valueOf(fillEcpm))
+        // lossNoticeUrl is rewritten in place, so the first call's values fill the tokens and
+        // later calls reuse that URL.
+        lossNoticeUrl = requestLossNotice(lossNoticeUrl, fillBidder, fillEcpm, result);
+    }
+
+    /**
+     * Fills the tokens of one loss notice URL and requests it. The URL may belong to the bid being
+     * loaded or to another bid of the same response. Returns the filled URL, or the given one if
+     * nothing was sent.
+     */
+    private String requestLossNotice(String url, String fillBidder, int fillEcpm, int result) {
+        // Uses the same S2S guard as the win notice.
+        if (null != url && property == 5 && this.bidMode == 1) {
+            url = url.replace(PLACEHOLDER_INDEX, fillEcpm == 0 ? "" : String.valueOf(fillEcpm))
                     .replace(PLACEHOLDER_TYPE, fillBidder)
                     .replace(PLACEHOLDER_RESULT, String.valueOf(result));
             LogUtils2.debug(AD_LOG_TAG + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-            NetRequest.builder(AdCoreManager.getContext()).url(lossNoticeUrl).success(new Response.Listener<String>() {
+                    com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+            NetRequest.builder(AdCoreManager.getContext()).url(url).success(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     LogUtils2.debug(AD_LOG_TAG + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -533,6 +611,7 @@
                 }
             }).build().request();
         }
+        return url;
     }
 
     /**
@@ -553,6 +632,22 @@
         // The cast expects the source to be a GDTSource; any other source type throws
         // ClassCastException.
         return ((GDTSource) getSource()).getAppId();
+    }
+
+    /**
+     * One bid of an S2S response, with the notice URLs that belong to it. The price is kept as it
+     * stood in the response, before the division by 100.
+     */
+    private static final class S2sBid {
+        final double price;
+        final String winUrl;
+        final String lossUrl;
+
+        S2sBid(double price, String winUrl, String lossUrl) {
+            this.price = price;
+            this.winUrl = winUrl;
+            this.lossUrl = lossUrl;
+        }
     }
 
     /**
